A cotacao-material-entidade row keeps its prices exactly as typed: unit price, discount, total and an optional quantity. Every screen that needs a derived figure works it out on its own. The net unit price is taken as total divided by quantity, which fails on unboxing when quantidade is null and yields NaN or Infinity when it is zero. Where quantidade is null, one screen falls back to the material's quoted quantity, but nothing else does.

The row itself should give the effective quantity, gross value, discount amount and net unit price, following the same fallback. Each should return nothing when it cannot be worked out, and none should change the stored values.

The bean is a plain mapping of the cotacaomaterialentidade table. Each setter stores the value and records the field name through addCampoAlterado, so that only changed columns are written back. The comment above the price fields says it outright: valorUnitario, valorDesconto, percentualDesconto, valorTotal and quantidade are stored as given, and nothing here derives one from another. That is fine for persistence. It leaves every consumer to redo the arithmetic, though, and the consumers do not agree on it.

I know of two places in the program that need derived figures. The screen that finalises a cotacao returns getValorTotal() divided by getQuantidade() directly. The screen that captures prices shows getQuantidade() when it is set and otherwise falls back to getCotacaoMaterial().getQuantidade(). So the price screen treats a null quantidade as "use the material's quantity", while the finalisation path unboxes it and throws a NullPointerException. When quantidade is zero, the division produces NaN or Infinity and that flows on silently. The knowledge of what quantity a row's prices refer to belongs to the row, and right now it lives in one screen only.

What I want is a small set of read-only derived values on the bean. The first is the effective quantity: the stored quantidade, or the cotacao-material quantity when that is null, or null when both are missing. On top of that I build the gross value (unit price times effective quantity), the discount amount (gross value minus valorTotal) and the net unit price (valorTotal divided by effective quantity). I also want one predicate that says whether the row has enough data for the net unit price, so that loops over suppliers can skip unpriced rows without repeating the null and zero checks.

I name these methods calculaQuantidadeEfetiva, calculaValorBruto, calculaValorDescontoEfetivo, calculaValorUnitarioLiquido and possuiValoresParaCalculo. I avoid the get prefix on purpose. The bean is mapped by annotations on its fields, but it extends a framework base class and gets passed around generically. If anything introspects bean properties through getters, a getQuantidadeEfetiva would look like a property with no backing column. A verb prefix keeps these out of any property listing, and it reads the way buscaBeanPreenchido already does in this class.

None of the new methods stores anything or calls addCampoAlterado. That matters because the set of changed fields decides what gets written. Asking a row for its net price must not make it dirty or overwrite a value someone typed. The stored valorTotal stays the authority for what the supplier quoted. The derived values only interpret it.

The code suggests another approach: recompute valorTotal inside the setters from unit price, quantity and discount. I reject it for two reasons. The comment and the price screen make it clear that callers set valorTotal themselves, from a label the screen has already computed. A setter that quietly recomputed it would change what gets persisted. The discount also comes in two flavours, chosen by tipoDesconto, which is a free string with no checked values. I cannot tell from this class which string means a percentage and which means an amount, so any recomputation keyed on it would be guesswork. Deriving the discount amount as gross minus total sidesteps that. Whatever discount style was used, the money difference is what it is.

For the same reason I leave percentualDesconto alone and do not derive a percentage. Its scale is set by the screen that fills it, and a second, differently scaled percentage next to it would invite confusion.

The fallback rule follows the price screen exactly. Only a null quantidade falls back. An explicit zero is kept as zero, because someone stored it, and the net-price method then answers null instead of dividing. I read the material quantity into a Double local before returning it. That compiles whether CotacaoMaterialVO exposes it boxed or primitive, and the price screen's use of it in a conditional with a Double suggests either is possible. A null cotacaoMaterial also yields null rather than an exception, since a freshly built bean may not have it set yet.

Take a first example. valorUnitario is 10.0, quantidade is null, the cotacao-material quantity is 5.0 and valorTotal is 45.0. Today, dividing total by getQuantidade() unboxes null and throws. With the new methods, the effective quantity is 5.0, the gross value is 50.0, the discount amount is 5.0, the net unit price is 9.0 and possuiValoresParaCalculo is true.

A second example: quantidade is 0.0 and valorTotal is 0.0. Today the division gives NaN. Now calculaValorUnitarioLiquido returns null and possuiValoresParaCalculo is false. calculaValorBruto still returns the unit price times zero when a unit price is set, which is correct arithmetic. calculaValorDescontoEfetivo returns the gross value minus 0.0, which is 0.0 when there is a unit price.

The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same results. The finalisation screen would be better served by calling calculaValorUnitarioLiquido. Switching it is a separate decision for that screen, though, because it would change what it does with a null quantity. This change only offers the correct figure, it does not force it on anyone.

Two comments become inaccurate and need mending. The price-fields comment says nothing here computes one value from the others. That is still true of the setters, but it should now point to the calcula methods, which read these fields, apply the quantity fallback and never store a result. The class comment gains a sentence saying that derived prices are available on demand, so a reader of the mapping knows where the arithmetic lives.

The methods sit next to the fields they mostly depend on. The gross value follows the unit-price setter, the discount amount follows the discount setter, the net unit price follows the total setter, and the effective quantity follows the quantity setter. The predicate goes just before toVO, at the end of the ordinary accessors. Placing them this way keeps each derivation near the value it interprets, without a separate block that would drift away from the fields.

A test should pin down several cases: the fallback when quantidade is null, no fallback when it is 0.0, and a null result from every calcula method when cotacaoMaterial and quantidade are both null. It should check that calculaValorUnitarioLiquido returns null, not NaN or Infinity, for a zero quantity, and check the 10.0, 5.0, 45.0 example end to end. It should also confirm that none of the methods changes the recorded set of altered fields: a bean whose setters were never called, then asked for every derived value, must still report no changes.

@@ -16,6 +16,9 @@
 /**
  * Maps cotacaomaterialentidade. There is one row per filial, cotacao, material and entidade,
  * holding that entidade's prices for that material in that cotacao.
+ * <p>
+ * Derived prices (effective quantity, gross value, discount amount and net unit price) are
+ * available on demand through the calcula methods; they never change the stored values.
  */
 @DataBaseTable(value = "cotacaomaterialentidade")
 public class CotacaoMaterialEntidadeBean extends AbstractThreadBean implements BuscaBeanPreenchido {
@@ -46,8 +49,10 @@
 	private CotacaoEntidadeVO cotacaoEntidade;
 	/**
 	 * valorUnitario, valorDesconto, percentualDesconto, valorTotal and quantidade are stored as
-	 * given. Nothing here computes one from the others, so whoever sets them keeps them
-	 * consistent.
+	 * given. No setter computes one from the others, so whoever sets them keeps them
+	 * consistent. The calcula methods below only read these fields, falling back to the
+	 * cotacao-material quantity when quantidade is null, and never store a result or mark a
+	 * field as changed.
 	 */
 	@DataBaseField(value = "cme_valorunitario")
 	private Double valorUnitario;
@@ -180,6 +185,20 @@
 	}
 
 	/**
+	 * Gross value of this entidade's quote: valorUnitario times the effective quantity (see
+	 * {@link #calculaQuantidadeEfetiva()}). Nothing is stored.
+	 *
+	 * @return the gross value, or null when valorUnitario or the effective quantity is null
+	 */
+	public Double calculaValorBruto() {
+		Double quantidadeEfetiva = calculaQuantidadeEfetiva();
+		if (valorUnitario == null || quantidadeEfetiva == null) {
+			return null;
+		}
+		return valorUnitario * quantidadeEfetiva;
+	}
+
+	/**
 	 * @return the valorDesconto
 	 */
 	public Double getValorDesconto() {
@@ -196,6 +215,21 @@
 	}
 
 	/**
+	 * Discount amount actually granted: the gross value (see {@link #calculaValorBruto()})
+	 * minus the stored valorTotal, whatever tipoDesconto was used to reach that total.
+	 * Nothing is stored.
+	 *
+	 * @return the discount amount, or null when the gross value or valorTotal is null
+	 */
+	public Double calculaValorDescontoEfetivo() {
+		Double valorBruto = calculaValorBruto();
+		if (valorBruto == null || valorTotal == null) {
+			return null;
+		}
+		return valorBruto - valorTotal;
+	}
+
+	/**
 	 * @return the percentualDesconto
 	 */
 	public Double getPercentualDesconto() {
@@ -228,6 +262,21 @@
 	}
 
 	/**
+	 * Net unit price: the stored valorTotal divided by the effective quantity (see
+	 * {@link #calculaQuantidadeEfetiva()}). Nothing is stored.
+	 *
+	 * @return the net unit price, or null when valorTotal or the effective quantity is null,
+	 *         or when the effective quantity is zero
+	 */
+	public Double calculaValorUnitarioLiquido() {
+		Double quantidadeEfetiva = calculaQuantidadeEfetiva();
+		if (valorTotal == null || quantidadeEfetiva == null || quantidadeEfetiva.doubleValue() == 0d) {
+			return null;
+		}
+		return valorTotal / quantidadeEfetiva;
+	}
+
+	/**
 	 * @return the quantidade
 	 */
 	public Double getQuantidade() {
@@ -241,6 +290,34 @@
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
 		addCampoAlterado("quantidade");
+	}
+
+	/**
+	 * Quantity this entidade's prices refer to: the stored quantidade or, only when it is null,
+	 * the quantity of the cotacao-material row. An explicit zero is kept as zero. Nothing is
+	 * stored.
+	 *
+	 * @return the effective quantity, or null when neither quantity is known
+	 */
+	public Double calculaQuantidadeEfetiva() {
+		if (quantidade != null) {
+			return quantidade;
+		}
+		if (cotacaoMaterial == null) {
+			return null;
+		}
+		Double quantidadeMaterial = cotacaoMaterial.getQuantidade();
+		return quantidadeMaterial;
+	}
+
+	/**
+	 * Tells whether this row holds enough data to derive a net unit price, that is whether
+	 * {@link #calculaValorUnitarioLiquido()} returns a value.
+	 *
+	 * @return true when valorTotal and a non-zero effective quantity are present
+	 */
+	public boolean possuiValoresParaCalculo() {
+		return calculaValorUnitarioLiquido() != null;
 	}
 
 	/**
